The sync reader for saved visits says almost nothing about what it does. When an upload looks wrong there is no trace of which visit was read, which ids it used, or how much product, display drive, competition and remark data went with it. It also hides data loss: extra unsynced visits, product rows dropped for a bad id, and chiller groups overwritten when a shop and route key comes back. A failed expiry insert goes unnoticed and is logged under another operation's name and another class's logger. These cases should show up in the log under this class.

Today this class has one log statement for all its work. The logger is created for DatabaseHandler.class, and the comment above it admits that output from here is reported under that name. The one line in addExpireProduct prints "insertOffTakeGroupProductData " and the values. That label belongs to a different operation, and the line is written whether or not the insert worked, because the return value of db.insert is thrown away. Anyone filtering the log for sync problems would look under the wrong class and the wrong label, and would still not learn whether the row was stored.

The main reader, populateMerchandisorSavedData, is where diagnostics are missing most. It queries mer_data_table for storage type 1 and sync flag 0 and uses only the first row. The comment says further matching rows are ignored, but nothing records that it happened. If three visits are waiting, two are skipped silently on this call. I want a warning whenever cursor.getCount() is above 1 that states the count. Behaviour stays the same: the first row is still the one read. With three rows the log gets "3 unsynced saved visits found, only the first is read". With one row nothing extra is written.

The same method calls a chain of helpers and copies their results straight into setters, so nothing about what was loaded can be logged afterwards without calling the same getters back. I do not want to rely on getters of AuditSurvey that this class never uses. Instead I keep each helper result in a local variable of the type the helper already returns: ArrayList<SurveyDetail>, ArrayList<DisplayDrive>, PopImages, GondolaImages and ArrayList<Remarks>. I pass it to the same setter as before. The setters receive exactly the objects they received today, so callers of the method see no difference. After the cursor is closed I write one debug line with the client survey id, shop id, route id, the product, display drive, competition and remark counts, and whether POP and gondola images were found. The competition count comes from the vector already in scope from getCompetitionItem. An else branch logs that no unsynced visit exists, which is the case where the method returns null and callers decide whether to show the merchandiser list or start a sync.

getProductData drops rows whose product id parses to 0 or below. That filter is deliberate, but a survey whose product ids were stored badly would upload with fewer details and no hint why. I add an else branch that logs the survey id and the raw product_id text of each skipped row. For a row with product_id "0" the row is still skipped, and now the debug line shows "0". For a row with "abc", Utils.parseInteger probably gives 0 and the raw text "abc" appears in the log, which is the detail needed to find the bad data.

populateShopChillerTypeListItems groups rows into vectors keyed by "shopId_routeId" and depends on equal keys arriving next to each other. Its comment already says that if a key reappears after another one, put replaces the earlier vector. That is real data loss with no trace. In the branch where a new key starts a new vector, I check containsKey before the put and warn with the key. For keys "5_2", "7_3", "5_2" the map today ends as {"5_2": [row3], "7_3": [row2]} in silence. With the change the map is the same, and a warning names "5_2". I do not change the grouping itself. Sorting or merging would change what DataHolder holds, and that is a behaviour change rather than a diagnostic one.

The chiller map also gets a summary line just before the cursor is closed: the row count from cursor.getCount() and the number of keys. It reports 0 keys when the map is still null because the table had no rows. That null case replaces whatever DataHolder held before. Seeing "0 rows, 0 shop and route keys" next to a later missing-chiller complaint explains it at once. The call runs once per loaded visit and from startup, so one debug line there is cheap.

In addExpireProduct I keep the row id that db.insert returns. SQLiteDatabase.insert returns -1 on failure rather than throwing, so comparing against -1 is the right check. A failure is logged as an error with the values. A success is logged at debug with the new row id and the values, under the label addExpireProduct instead of the borrowed one. The method still opens and closes its own connection and still inserts exactly one row per call. Its doc comment says it logs the values, and that stays true.

Last, the logger moves to SyncDao.class and its comment is rewritten to match. That is the one change an outside reader notices: existing output from this class moves from DatabaseHandler's logger name to SyncDao's. It is the point of the change, and no code depends on the logger name. I use string concatenation as the existing line does, and warn and error levels only where data is lost or a write fails.

I considered logging inside every small query helper, such as isDisplayDriveTakeExitInDB or the isExpire checks. The isExpire checks run once per list row in adapters, and a debug line per row would bury the useful output. The one summary in populateMerchandisorSavedData already reports the display drive and competition counts those checks decide from. Logging the POP and gondola helpers' "last row wins" case was also possible, but the summary's yes/no covers the common question, and I keep the change to the places where something is lost or fails.

Edge cases: the summary line calls size() on lists the helpers build with new and never return as null, so no null check is needed there. The POP and gondola results can be null, so those two are printed as yes or no instead of being dereferenced. The chiller containsKey check runs only in the branch where the map already exists, so the map is never null there. In populateMerchandisorSavedData nothing new runs after close(), and every value logged is a plain object copied out of the cursor before it closes.

A test should pin down three things. First, with two matching mer_data_table rows the returned survey still comes from the first row and one warning is logged. Second, shop_chiller_type_table rows keyed "5_2", "7_3", "5_2" still produce the same map while a warning names "5_2". Third, addExpireProduct with a table that rejects the row logs an error and does not throw, while a normal insert logs the new row id.

@@ -42,10 +42,10 @@
 public class SyncDao extends DatabaseConnection
 {
     /**
-     * The logger is created for DatabaseHandler.class, so debug output from this class is reported
-     * under that class's name.
-     */
-    static Logger LOG = LoggerFactory.getLogger(DatabaseHandler.class);
+     * The logger is created for SyncDao.class, so output from this class is reported under its own
+     * name and can be filtered apart from DatabaseHandler.
+     */
+    static Logger LOG = LoggerFactory.getLogger(SyncDao.class);
     /**
      * Only hands the context to DatabaseConnection; none of the static methods below use an
      * instance.
@@ -83,7 +83,12 @@
                         "remarks_asset_tracking", "utilization_asset_tracking", "asset_id", "time_asset_tracking_image"
                 }, selection,
                 null, null, null, null);
-        // Only the first matching row is used; any further matching rows are ignored by this call.
+        // Only the first matching row is used; any further matching rows are ignored by this call,
+        // and a warning with the count is logged so skipped visits show up in the log.
+        if (cursor.getCount() > 1) {
+            LOG.warn("populateMerchandisorSavedData: " + cursor.getCount()
+                    + " unsynced saved visits found, only the first is read");
+        }
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             auditSurvey = new AuditSurvey();
@@ -271,26 +276,43 @@
             }
 
             // Product data table
-            auditSurvey.setSurveyDetail(getProductData(auditSurvey
-                    .getClientSurveyId()));
-
-            auditSurvey.setDisplayDriveList(getDisplayDriveList(auditSurvey.getShop().getId(), auditSurvey.getRouteId()));
+            ArrayList<SurveyDetail> productData = getProductData(auditSurvey
+                    .getClientSurveyId());
+            auditSurvey.setSurveyDetail(productData);
+
+            ArrayList<DisplayDrive> displayDriveList = getDisplayDriveList(auditSurvey.getShop().getId(), auditSurvey.getRouteId());
+            auditSurvey.setDisplayDriveList(displayDriveList);
 
             // POP and gondola images come from the same shop_pop_table and differ only in
             // data_type (2 and 1); either can be null when the survey has no such row.
-            auditSurvey.setPopImage(getPopImages(auditSurvey.getClientSurveyId()));
-
-            auditSurvey.setGondolaImage(getGondolaImages(auditSurvey
-                    .getClientSurveyId()));
-
-            auditSurvey.setRetailerRemarksList(getRetailerRemarksData(auditSurvey
-                    .getClientSurveyId()));
+            PopImages popImages = getPopImages(auditSurvey.getClientSurveyId());
+            auditSurvey.setPopImage(popImages);
+
+            GondolaImages gondolaImages = getGondolaImages(auditSurvey
+                    .getClientSurveyId());
+            auditSurvey.setGondolaImage(gondolaImages);
+
+            ArrayList<Remarks> retailerRemarks = getRetailerRemarksData(auditSurvey
+                    .getClientSurveyId());
+            auditSurvey.setRetailerRemarksList(retailerRemarks);
 
             // Rebuilds the DataHolder chiller map for every shop, not just this one; it queries db
             // directly, so it has to run before close().
             populateShopChillerTypeListItems();
             cursor.close();
 
+            // One line per loaded visit, so an uploaded survey can be matched against what was read.
+            LOG.debug("populateMerchandisorSavedData: survey " + auditSurvey.getClientSurveyId()
+                    + ", shop " + auditSurvey.getShop().getId()
+                    + ", route " + auditSurvey.getRouteId()
+                    + ", products " + productData.size()
+                    + ", display drives " + displayDriveList.size()
+                    + ", competition rows " + vector.size()
+                    + ", remarks " + retailerRemarks.size()
+                    + ", pop images " + (popImages != null ? "yes" : "no")
+                    + ", gondola images " + (gondolaImages != null ? "yes" : "no"));
+        } else {
+            LOG.debug("populateMerchandisorSavedData: no unsynced saved visit found");
         }
         // Closes the connection opened at the start; every helper result has already been copied
         // into plain objects, so nothing returned depends on an open cursor.
@@ -443,6 +465,10 @@
                 } else if (!temp.equals(shopChillerList.getShopId() + "_" + shopChillerList.getRootId())) {
                     tempVector = new Vector<ShopChillerList>();
                     tempVector.add(shopChillerList);
+                    if (shopChillerTypeHashMap.containsKey(shopChillerList.getShopId() + "_" + shopChillerList.getRootId())) {
+                        LOG.warn("populateShopChillerTypeListItems: key " + shopChillerList.getShopId() + "_"
+                                + shopChillerList.getRootId() + " reappears after another key, its earlier chillers are replaced");
+                    }
                     shopChillerTypeHashMap.put(shopChillerList.getShopId() + "_" + shopChillerList.getRootId(), tempVector);
                 }
             }
@@ -451,6 +477,9 @@
                     + shopChillerList.getRootId();
             cursor.moveToNext();
         }
+        LOG.debug("populateShopChillerTypeListItems: " + cursor.getCount() + " rows, "
+                + (shopChillerTypeHashMap == null ? 0 : shopChillerTypeHashMap.size())
+                + " shop and route keys");
         cursor.close();
         // The new map replaces whatever DataHolder held before, including with null when the table
         // yields no rows.
@@ -494,6 +523,9 @@
             // never reaches the result.
             if (surveyDetail.getProductMapId() > 0) {
                 adData.add(surveyDetail);
+            } else {
+                LOG.debug("getProductData: survey " + surveyId + " skips row with product_id "
+                        + cursor.getString(cursor.getColumnIndex("product_id")));
             }
             cursor.moveToNext();
         }
@@ -852,10 +884,15 @@
         cv.put("expire_date", product.getDate());
         cv.put("survey_id", surveyId);
 
-        db.insert("expire_product_detail_table",
+        long rowId = db.insert("expire_product_detail_table",
                 null, cv);
 
-        LOG.debug("insertOffTakeGroupProductData " + cv.toString());
+        // insert reports failure by returning -1 instead of throwing.
+        if (rowId == -1) {
+            LOG.error("addExpireProduct: insert into expire_product_detail_table failed for " + cv.toString());
+        } else {
+            LOG.debug("addExpireProduct: row " + rowId + " " + cv.toString());
+        }
         close();
     }
 
